When the XML report writes a message's values, the method that builds the Message element also unpacks serialized table values. It does so by filling a temporary list through an index loop that starts at 1 to skip the header. The unpacking rules are buried in the element building and are hard to follow or check alone. Please express the unpacking in a clearer, more current Java style, separate from the element building. The report must not change: same cells, same order, same positions, and the same treatment of header-only tables and trailing empty cells.

The message method does two jobs at once. It builds a Message element with an ID and numbered MessageValue children, and in the middle of that it decodes a small text format in which a value starting with TT[ is a table with a header row, newline-separated rows and pipe-separated cells. The decoding takes nearly half of the method. It creates an empty ArrayList for every value, fills it in one of two branches, and only then reaches the loop that creates elements. A reader has to keep the position counter in mind while working through string slicing that has nothing to do with it.

The awkward part is the accumulation idiom. The mutable list exists only so that both branches can feed the same loop, and the header is skipped by starting an index at 1, which needs its own comment to make sense. What the code means is simple: take the rows, leave out the first, split each one into cells. A stream over the rows with skip(1) and flatMap says that directly, so I give the decoding its own private method, messageCells, which takes one raw value and returns its cells. A plain value returns early as a singleton list.

I keep the two nested loops in message. Turning the element creation into a stream as well is tempting, but position has to run across all values, and a counter changed from inside a lambda is worse than the int that is there now. Appending DOM children is a side effect anyway, so a plain loop is the honest form for it. Only the part that computes something becomes a pipeline.

Take the values in the existing comment, "a" followed by "TT[H\nx|y\nz|w]". Today the first value goes through the else branch and gives one cell. The second is cut to "H\nx|y\nz|w", split into three rows, and the loop from index 1 adds x, y, z and w. The positions come out as a=1, x=2, y=3, z=4, w=5. With messageCells the first value is a one-element list, the second skips H and flattens the other two rows into the same four cells, and the untouched counter gives the same five numbers.

The empty cases deserve care because String.split drops trailing empty strings. For "TT[H\np||q|\n]" the rows are H and "p||q|", and the second splits into p, an empty string and q, so three MessageValue elements appear, the middle one empty. That holds before and after, since I keep both split calls exactly as they are. A header-only table such as "TT[H]" yields no cells in either form. The odd value "TT[\n]" splits into no rows at all: the index loop simply does not run, and skip(1) on an empty stream is just as harmless. That is why I prefer skip to Arrays.copyOfRange or subList from 1, which would throw there.

Malformed input also behaves as it does now. A bare "TT[" still fails in substring, because its end index 2 is below the start index 3, and a null value still fails on startsWith. I do not want to alter either in a change meant to be about readability.

Beyond the method itself, Arrays and Collectors need importing, and the description on message has to stop claiming the table format, which moves to messageCells together with the comments on the bracket, the trailing rows and the escaped pipe. The signature of message stays, so its callers are unaffected. ClassicLogReporter feeds the string from generateReport straight into its own input stream, so identical output matters more here than neat code.

A test should go through generateReport with a check whose raw values mix a plain string and a table, and pin the text and Position of every MessageValue. It should also cover a header-only table, an empty cell in the middle of a row and a trailing empty cell, since those are where a rewrite of the splitting would most easily drift.

@@ -10,9 +10,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -180,9 +182,8 @@
     }
 
     /**
-     * Wraps a Message with the message id and one MessageValue per value. A serialized table value
-     * ("TT[header\nc1|c2\n...]") is spread into one value per data cell, row by row, which is what
-     * the reader lays out for a message with a Tableout tag.
+     * Wraps a Message with the message id and one MessageValue per cell of the given values, as
+     * messageCells spreads them.
      */
     private Element message(Document doc, String wrapperName, String id, List<String> values) {
         Element message = doc.createElement("Message");
@@ -191,22 +192,7 @@
         // cells are a=1, x=2, y=3, z=4, w=5.
         int position = 1;
         for (String value : values) {
-            List<String> cells = new ArrayList<>();
-            if (value.startsWith("TT[")) {
-                // Drops the leading "TT[" and the last character (the closing bracket).
-                // String.split also discards trailing empty rows, so a table holding only a header
-                // adds no cells.
-                String[] rows = value.substring(3, value.length() - 1).split("\n");
-                // The first row is the table header.
-                for (int i = 1; i < rows.length; i++) {
-                    // The pipe is escaped because split takes a regex, where a bare | means
-                    // alternation. Trailing empty cells of a row are dropped as well.
-                    Collections.addAll(cells, rows[i].split("\\|"));
-                }
-            } else {
-                cells.add(value);
-            }
-            for (String cell : cells) {
+            for (String cell : messageCells(value)) {
                 Element messageValue = doc.createElement("MessageValue");
                 messageValue.setAttribute("Position", String.valueOf(position++));
                 messageValue.setTextContent(cell);
@@ -217,6 +203,26 @@
         Element wrapper = doc.createElement(wrapperName);
         wrapper.appendChild(message);
         return wrapper;
+    }
+
+    /**
+     * Spreads a serialized table value ("TT[header\nc1|c2\n...]") into one text per data cell, row
+     * by row, which is what the reader lays out for a message with a Tableout tag. Any other value
+     * is its own single cell.
+     */
+    private static List<String> messageCells(String value) {
+        if (!value.startsWith("TT[")) {
+            return Collections.singletonList(value);
+        }
+        // Drops the leading "TT[" and the last character (the closing bracket). String.split also
+        // discards trailing empty rows, so a table holding only a header gives no cells.
+        String[] rows = value.substring(3, value.length() - 1).split("\n");
+        // The first row is the table header. The pipe is escaped because split takes a regex,
+        // where a bare | means alternation. Trailing empty cells of a row are dropped as well.
+        return Arrays.stream(rows)
+                .skip(1)
+                .flatMap(row -> Arrays.stream(row.split("\\|")))
+                .collect(Collectors.toList());
     }
 
     /**
